The clock checks judge a single instant: each takes at most three readings back to back and prints one verdict. A brief step backwards at any other moment goes unseen, and a step back between the last two readings is even announced as time moving forward. Add a way to watch the clock over a number of readings chosen by the caller and print how many steps went back, stood still or went forward, with the largest step back and forward in milliseconds. Reject fewer than two readings with an IllegalArgumentException. The existing checks must print what they print today.

The existing check in checkClockOne makes at most three reads: one saved in mT, one for the less-than test, and one more only when that test fails. It then prints exactly one message. That suits a quick probe, but it says something only about the tiny stretch of time in which those reads happen. A clock that is set back a moment later leaves no trace in the output.

There is a second gap, which the comment in the final branch already admits. That branch covers every remaining outcome, including a third reading below mT when the clock moves back between the last two reads. Suppose the three reads give 1000, 1000 and 998. The less-than test sees 1000 against 1000 and fails, the third read does not equal 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by 2 ms.

I could repair that branch by reading the clock once and using the value in both comparisons. That would change what an existing check prints for some reading sequences, and it would still describe only one instant. The need here is to look over a longer run, so I leave the check's behaviour alone and give the longer observation a method of its own, surveyClock, which takes the number of readings as its argument.

Calling an existing check in a loop is the other obvious route, and it does not work well. Each call starts from a fresh mT, so a step that falls between two calls is never compared with anything, and the false forward message would be repeated inside the loop. The caller would also have to count printed lines to get totals. Comparing every reading with the one directly before it leaves no such holes between samples.

So surveyClock keeps the previous reading, takes a new one on each pass, and works out the step once as current minus previous. Because one value decides the category, the three outcomes cannot overlap or contradict each other: negative is back, zero is still, positive is forward. At the end of each pass the current reading becomes the previous one. Comparing against the first reading throughout would be wrong here, since a small step back after the clock has already advanced would still look like progress.

Take a sequence of 1000, 1000, 1001, 999 and 1002 with five readings requested. The steps are 0, 1, -2 and 3, so the output is "Steps back: 1, largest 2 ms", then "Steps without change: 1", then "Steps forward: 2, largest 3 ms". Looking only at the first and last values would show a harmless gain of 2 ms. The earlier sequence of 1000, 1000, 998 with three readings gives one step back with a largest size of 2 ms, one step without change and none forward, where the present check reports forward movement.

The largest sizes matter as much as the counts. One step back of 2 ms and one of an hour are both a count of one, yet they probably have quite different causes. I keep the backward size as a positive number, because the label already says the direction. When a direction never occurs its largest value stays 0, which reads naturally beside a count of 0 and keeps the output at three lines in every case, so anyone scanning it does not need to handle a missing line.

The lower limit needs a decision. With one reading there is no step at all, and three zero totals would look like a finding when nothing has been compared. I therefore reject anything below 2 with an IllegalArgumentException that carries the offending number, before the clock is read or anything is printed. Exactly 2 is valid and yields a single step. At the top end the number of steps is one less than the int argument, so the int counters cannot overflow.

The method does not pause between readings. Millisecond readings taken in a tight loop will probably be equal most of the time, so a small argument will mostly report steps without change, and a caller who wants to cover more time asks for more readings. I prefer that to sleeping, which would bring in interruption handling and an interval to choose. The descriptive text also has to keep up: the overview says that each clock check keeps one reading and compares it with later ones, which is not how the survey works, so it has to distinguish the two. The notes on checkClockOne should point to the survey for the cases that the check cannot tell apart.

A test cannot steer the system clock, so it should pin down what holds for any clock. Capturing standard output for a survey of 1000 readings, the three counts must add up to 999, and a direction with a count of 0 must show a largest value of 0. A survey of 2 must give counts that add up to 1. Arguments of 1, 0 and a negative number must each throw IllegalArgumentException and print nothing. Exact counts should not be asserted, since they depend on the machine and on when the test runs.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated, stateless probe methods that print greetings, read the system clock, build
  * Date values, raise wrapped exceptions and run empty loops. No method calls another and no field
- * exists, so nothing is shared between calls or instances. Each clock check keeps one reading and
- * compares it with later ones, while each throwing method turns a checked failure into an
- * unchecked one.
+ * exists, so nothing is shared between calls or instances. Each checkClock method keeps one
+ * reading and compares it with later ones, surveyClock compares every reading with the one just
+ * before it, and each throwWrapped method turns a checked failure into an unchecked one.
  */
 package cn.lannenia.orange.demo11;
 
@@ -45,7 +45,8 @@
 
     /**
      * Makes up to three clock reads: one saved in mT, one for the less-than test, and one more
-     * only when that test fails.
+     * only when that test fails. The verdict covers that one instant; surveyClock watches a longer
+     * run of readings.
      */
     public void checkClockOne() {
         long mT = System.currentTimeMillis();
@@ -59,7 +60,8 @@
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining outcome, including a third reading below mT if the clock
-            // moved back between the last two reads.
+            // moved back between the last two reads. surveyClock counts such a step as a step
+            // back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -192,6 +194,45 @@
     }
 
     /**
+     * Takes the given number of clock readings in a row and compares each with the one just before
+     * it, so a step back is counted even if the clock has caught up again by the last reading.
+     * Prints three lines: steps back, steps without change and steps forward, with the largest
+     * step in each direction, or 0 if there was none.
+     *
+     * @param readings how many times to read the clock; one step fewer is compared
+     * @throws IllegalArgumentException if readings is below 2, as a step needs two readings
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            // One reading decides the category, so the three outcomes cannot contradict each other.
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps without change: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
+    /**
      * Any caller that lets this propagate stops at the first call, so code after it in that caller
      * never runs.
      */
